Transaction dates come back as the current time whenever the server sends them without the six-digit fraction, for example "2020-03-05T08:15:30Z". That silently corrupts start, end and transaction dates. Such timestamps should be accepted too, while fractional ones keep parsing exactly as they do now.

Each of the three date fields (`start_date`, `transaction_date`, `end_date`) is parsed with a fresh `SimpleDateFormat` built from the one pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". After the seconds, that pattern requires a literal dot and a fraction. A timestamp with whole seconds fails at the dot, `parse` throws `ParseException`, and the catch block sets the date to `new Date()`. A well-formed instant therefore becomes "now", and the only trace is a log line. For subscription start and end dates this is a bad fallback, because a transaction looks as if it started or ended at the moment of parsing.

I want one small private helper, `parseDate`, that tries a short list of patterns in order. The current pattern comes first, so every string that parses today still yields the same `Date`. The second pattern is the same without ".SSSSSS". If neither pattern fits, the helper rethrows the last `ParseException`, and the existing catch blocks keep their fallback to the current time and their logging unchanged. I prefer this to repeating a second nested try in all three blocks, which would triple the duplication already in the file. I also don't want to swap in a lenient or different date API. That would change how today's strings are interpreted, including the local-time treatment of the literal 'Z', which I leave exactly as it is. The helper needs an import of `java.text.ParseException`, and the comment above the date blocks must describe both accepted shapes.

Examples: "2020-03-05T08:15:30Z" gives the current time today. With the helper, the first pattern fails at the missing dot, and the second pattern yields 2020-03-05 08:15:30 in the same zone handling the current pattern uses. "2020-03-05T08:15:30.000000Z" matches the first pattern under both versions and gives the same value. "not-a-date" fails both patterns, so the helper throws and the date still falls back to now.

A test should cover three cases. Fractional timestamps must be unchanged. Whole-second timestamps must be parsed to the right instant for all three fields. Garbage must still fall back without aborting the parse.

@@ -18,6 +18,7 @@
 import com.dorrolio.android.dorrolio.data.User;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,27 +78,25 @@
 					Logger.log(e.getMessage());
 				}
 				try {
-					// Text that does not match the pattern makes parse throw ParseException, and
-					// the date falls back to the current time; all three dates are handled the
-					// same way.
+					// Dates are accepted with or without the six-digit fraction; text that matches
+					// neither pattern makes parseDate throw ParseException, and the date falls back
+					// to the current time. All three dates are handled the same way.
 					String startDate = jsonTransaction.get("start_date").getAsString();
-					transaction
-							.setStartDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").parse(startDate));
+					transaction.setStartDate(parseDate(startDate));
 				} catch (Throwable e) {
 					transaction.setStartDate(new Date());
 					Logger.log(e.getMessage());
 				}
 				try {
 					String transactionDate = jsonTransaction.get("transaction_date").getAsString();
-					transaction.setTransactionDate(
-							new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").parse(transactionDate));
+					transaction.setTransactionDate(parseDate(transactionDate));
 				} catch (Throwable e) {
 					transaction.setTransactionDate(new Date());
 					Logger.log(e.getMessage());
 				}
 				try {
 					String endDate = jsonTransaction.get("end_date").getAsString();
-					transaction.setEndDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").parse(endDate));
+					transaction.setEndDate(parseDate(endDate));
 				} catch (Throwable e) {
 					transaction.setEndDate(new Date());
 					Logger.log(e.getMessage());
@@ -181,4 +180,19 @@
 		return rightsResponse;
 	}
 
+	// Tried in order; the first pattern keeps the existing behaviour for fractional timestamps.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
+	private static Date parseDate(String text) throws ParseException {
+		ParseException failure = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 }
